Ring always draws against the left edge of its canvas, so in a box wider than it is tall all the spare width ends up on the right. Let callers ask for a horizontally centred ring, so it can sit mid-box, while existing calls keep drawing as they do now.

drawRing takes the outer diameter from size.height alone and never looks at the width. The comment at its top says as much: the ring starts at the top-left and ignores extra width. In a square box nobody notices, but Ring accepts any modifier, so a caller can easily give it a wide box. On a canvas 100px wide and 48px high, the ring covers x from 0 to 48 and leaves 52px empty on its right. Ring has no parameter that changes this, whereas drawCircle from the same DrawScope API centres in its canvas by default.

I want centring to be a choice, because always centring would move the ring for any caller that uses a wide box today. A Boolean parameter called centered, false by default and placed last in Ring, keeps both positional and named calls compiling. An alignment parameter would be more general, but its start and end values raise right-to-left questions that a simple centring request does not need answered.

The ring path is already complete when drawPath is called, so the smallest step is to shift the origin around that one call and leave the geometry alone. The shift is half of the width minus outerSize, and a finally block reverses it so that the scope's transform is left as it was. For the 100 by 48 canvas the shift is 26px, so the centred ring covers x from 26 to 74. With centered left at false the shift is 0 and the ring still covers 0 to 48.

A canvas narrower than its height gives a negative shift. At 40 by 48 the shift is -4px, so the ring overhangs by 4px on each side instead of by 8px on the right. That is still centred, so I don't clamp it; the diameter keeps following the height. The comment about extra width has to describe both placements. A test should pin the band's horizontal extent on a wide canvas with the option off and on, and check that a square canvas draws the same either way.

@@ -45,16 +45,17 @@
 fun Ring(
     color: Color,
     thickness: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    centered: Boolean = false
 ) {
     Box(modifier = modifier) {
-        Canvas(modifier = Modifier.fillMaxSize()) { drawRing(color, thickness, this) }
+        Canvas(modifier = Modifier.fillMaxSize()) { drawRing(color, thickness, centered, this) }
     }
 }
 
-private fun drawRing(color: Color, thickness: Dp, scope: DrawScope) {
-    // The outer diameter comes only from the height, so the ring starts at the top-left and
-    // ignores any extra width.
+private fun drawRing(color: Color, thickness: Dp, centered: Boolean, scope: DrawScope) {
+    // The outer diameter comes only from the height. Any extra width stays empty: all of it on
+    // the right by default, or half on each side when centered.
     val outerSize = with(scope) { size.height.toDp().toPx() }
     val innerSize = with(scope) { thickness.toPx() }
 
@@ -78,5 +79,14 @@
 
     // Difference cuts the inner oval out of the outer one, so drawPath fills only the band.
     val ring = Path.combine(PathOperation.Difference, outerOval, innerOval)
-    scope.drawPath(ring, color = color)
+
+    // The path starts at the left edge, so centring shifts the origin by half the spare width;
+    // finally undoes the shift so later drawing in this scope stays in place.
+    val shiftX = if (centered) (scope.size.width - outerSize) / 2f else 0f
+    scope.drawContext.transform.translate(shiftX, 0f)
+    try {
+        scope.drawPath(ring, color = color)
+    } finally {
+        scope.drawContext.transform.translate(-shiftX, 0f)
+    }
 }
